The starting state spells out the same outcomes several times. Reset, match end and match start each build an identical move to the idle state, and both match types build their own move to the active state with their own call to the start callback. That makes it easy to change one path and miss the others. Each of these outcomes should be defined once, and the handlers should be flatter and easier to read. Behaviour must not change: the same target states, the same context updates, and the same reports and start callback in the same order.

`StartingState` has two outcomes that it writes out more than once. `onReset`, `onMatchEnd` and `onMatchStart` all return `StateTransition2(IdleState, EmptyAction)`, and the only things tying them together are a line in the file's header comment and a comment inside `onReset` that speaks for all three. In `onSessionStart`, the `MatchType.Standard` and `MatchType.Client` branches each build `StateTransition2(ActiveState)` with an action that ends in `Goliath.onStartCallback()`.

The second duplication matters more. Every way of entering `ActiveState` from here has to fire the start callback, but today that rule holds only because both branches remember to write the call. If someone adds another match type, or changes what happens on entry, nothing in the structure reminds them of it. I want the rule to live in one place, with each branch supplying only what is specific to it.

The handlers also carry nesting that earns nothing. `onUserIdChange` and `onConfigure` open `delegate.run` for a single call on `context` and then return null outside the block. `onSessionStart` goes further: its `return when` sits inside the lambda passed to `delegate.run`, so the function's result leaves from within a scope function. Reading `delegate.context` and `delegate.matchType` directly says where the values come from and takes one level of indentation off the longest handler. Both names are used unqualified inside `delegate.run` today, so they are almost certainly members of `StateMachine.Delegate`; the compiler settles that at once.

For the idle case I add a private `moveToIdle()` that builds the transition, and move the shared comment onto it, since that is where a statement about all three handlers belongs. A tempting alternative is to let `onMatchEnd` and `onMatchStart` call `onReset`. I prefer not to, because that would claim that a match start is a reset. The three handlers merely agree on a target today, and one of them should be able to diverge later without disturbing the others.

I also considered holding the idle transition in a property of the object and decided against it. The states are singletons that refer to each other, so a property initialised together with `StartingState` could read `IdleState` at an awkward moment during class initialisation. A function looks up `IdleState` only when a handler runs, as the present code does, and it still gives every call its own `StateTransition2`. The saving from sharing one instance would be negligible anyway.

For the active case I add a private `moveToActive` that takes the reports to run as a function, with an empty default. Its action calls `reports()` and then `Goliath.onStartCallback()`. The Standard branch passes its two reporter calls and the Client branch passes nothing. A boolean flag would also remove the repetition, but then the helper would need the context and would have to know about match types, which is exactly what the `when` already decides. Keeping the `when` as the returned expression also means the compiler still insists that every match type is handled.

The timing inside the Standard branch needs care. `instance.startSession(userId)` runs immediately, while the reports wait for the transition's action. The expression `instance.sessionTimer?.reporter` is also read only when that action runs, so it sees whatever timer exists by then. If I passed the reporter itself to the helper, the lookup would move forward to the moment the handler runs, and that could give a different result. Passing a lambda keeps the lookup late, and `instance` is still captured once at the top of the handler, before the match type is examined.

Take `onSessionStart("u1", "s1", delegate)` with `MatchType.Standard`. Under the present lines the handler calls `startSession("u1")` and returns a transition to `ActiveState` whose action calls `reportInitEvent`, then `reportClientInitEvent`, then `onStartCallback`. Under the new lines the handler makes the same call and returns the same target, and the action runs the two reports through `reports()` before the callback. If `sessionTimer` is null, both safe calls do nothing and the callback still fires, before and after. With `MatchType.Client`, `Goliath.userId` becomes "u1", `Goliath.sessionId` becomes "s1", no session is started, and the action runs an empty function followed by the callback.

The outside surface stays put. `ActiveState` and `ConfiguringState` hand over to this object with `StateTransition2(StartingState, EmptyAction)`, and that keeps working because the object's name and its handler signatures are unchanged. Both helpers are private, and the start callback remains part of the action, so it still does not run while the handler itself is executing. The comments on the user id change, the configuration and the two match types describe behaviour that remains true, so they stay with their code.

A test should pin the order in the Standard case: `startSession` is called before the handler returns, nothing is reported until the action is invoked, and the callback comes after both reports. It should check that the Client action fires the callback exactly once and that no session is started on the context. For the three idle handlers it is enough to assert that each returns a transition to `IdleState`, and for `onUserIdChange` and `onConfigure` that the value reaches the context and the result is null.

@@ -17,13 +17,11 @@
 object StartingState : StateHandler {
 
     override fun onReset(delegate: StateMachine.Delegate): StateTransition2? {
-        // Reset, match end and match start all go back to IdleState and leave the context
-        // untouched.
-        return StateTransition2(IdleState, EmptyAction)
+        return moveToIdle()
     }
 
     override fun onMatchEnd(delegate: StateMachine.Delegate): StateTransition2? {
-        return StateTransition2(IdleState, EmptyAction)
+        return moveToIdle()
     }
 
     override fun onIgnored(delegate: StateMachine.Delegate?): StateTransition2? {
@@ -36,7 +34,7 @@
     }
 
     override fun onMatchStart(delegate: StateMachine.Delegate): StateTransition2? {
-        return StateTransition2(IdleState, EmptyAction)
+        return moveToIdle()
     }
 
     override fun onEvent(name: String, payload: String, responseHandler: ResponseHandler, delegate: StateMachine.Delegate): StateTransition2? {
@@ -44,52 +42,55 @@
     }
 
     override fun onUserIdChange(newUserId: String, delegate: StateMachine.Delegate): StateTransition2? {
-        delegate.run {
-            // In ConfiguredState and ConfiguringState a user id change is rejected as unsupported;
-            // here it is applied and null is returned.
-            context.updateUserId(newUserId)
-        }
+        // In ConfiguredState and ConfiguringState a user id change is rejected as unsupported;
+        // here it is applied and null is returned.
+        delegate.context.updateUserId(newUserId)
         return null
     }
 
     override fun onConfigure(configuration: Configuration, delegate: StateMachine.Delegate): StateTransition2? {
-        delegate.run {
-            // Configuration is applied without starting services.
-            context.configure(configuration)
-        }
+        // Configuration is applied without starting services.
+        delegate.context.configure(configuration)
         return null
     }
 
     override fun onSessionStart(userId: String, sessionId: String, delegate: StateMachine.Delegate): StateTransition2 {
 
-        delegate.run {
+        val instance = delegate.context
 
-            val instance = context
+        return when (delegate.matchType) {
 
-            return when (matchType) {
+            MatchType.Standard -> {
+                // Standard starts the session right away, but the init reports and the start
+                // callback are placed in the transition's action rather than run here;
+                // ActiveState.onSessionStart runs the same reports before startSession.
+                instance.startSession(userId)
+                moveToActive {
+                    instance.sessionTimer?.reporter?.reportInitEvent()
+                    instance.sessionTimer?.reporter?.reportClientInitEvent()
+                }
+            }
 
-                MatchType.Standard -> {
-                    // Standard starts the session right away, but the init reports and the start
-                    // callback are placed in the transition's action rather than run here;
-                    // ActiveState.onSessionStart runs the same reports before startSession.
-                    instance.startSession(userId)
-                    StateTransition2(ActiveState) {
-                        instance.sessionTimer?.reporter?.reportInitEvent()
-                        instance.sessionTimer?.reporter?.reportClientInitEvent()
-                        Goliath.onStartCallback()
-                    }
-                }
-
-                MatchType.Client -> {
-                    // Client copies the caller's ids into the shared Goliath fields and starts no
-                    // local session, so its action only fires the start callback.
-                    Goliath.userId = userId
-                    Goliath.sessionId = sessionId
-                    StateTransition2(ActiveState) {
-                        Goliath.onStartCallback()
-                    }
-                }
+            MatchType.Client -> {
+                // Client copies the caller's ids into the shared Goliath fields and starts no
+                // local session, so its action only fires the start callback.
+                Goliath.userId = userId
+                Goliath.sessionId = sessionId
+                moveToActive()
             }
         }
     }
+
+    // Reset, match end and match start all go back to IdleState and leave the context untouched.
+    private fun moveToIdle(): StateTransition2 {
+        return StateTransition2(IdleState, EmptyAction)
+    }
+
+    // The action runs the given reports first and then always fires the start callback.
+    private fun moveToActive(reports: () -> Unit = {}): StateTransition2 {
+        return StateTransition2(ActiveState) {
+            reports()
+            Goliath.onStartCallback()
+        }
+    }
 }
